History rows can go on using outdated collaborators. If a row is recomposed for the same entry but with a different interaction state or a different callbacks holder, its row action, warning banner action, status card action and size-change callback still work against the old objects. Each should follow whatever the row was most recently given, while still being reused when nothing it depends on has changed.

Four of the remembered handler objects capture more than their key checks cover. The three ItemActionHandler instances, variants 0, 1 and 2, are built from historyEntry and this.interactionState, yet the only key in front of each is composer.changedInstance(historyEntry). The ReducerFunction for size changes is built from density, this.callbacks and historyEntry, but clickChanged looks at the density and the entry only, and the comment above the check admits that a new callbacks value alone does not rebuild it. The caller builds a ListItemContent from its own state and brush, so a new instance can carry new objects while the remembered slots still hold handlers made from the old ones.

Take an entry E first composed with interaction state S1, then recomposed with the same E and a state S2. Today entryChanged is false and the slot is filled, so the row keeps a handler that holds S1, and the banner or card handler does the same. With the state as a second key, the check is true on that pass and the new handler holds S2. Likewise, density D, entry E and callbacks C1 followed by C2 leave clickChanged false today, and the ReducerFunction keeps C1. With the extra key it is rebuilt around C2. If E, D, S1 and C1 all stay put, every check stays false and the same objects are reused.

I keep the fix in the keys instead of wrapping the captured values in an updating state holder. The handlers take the state and the callbacks directly as constructor arguments, so a wrapper would mean changing what those classes accept. Extending the key expressions also matches how density and entry are already combined for the size callback. For the callbacks holder I use changedInstance, because what matters is which object was captured, and an equal but distinct holder should still replace the old one. For the interaction state, changed is enough, since a MutableState is probably compared by identity anyway.

The checks have to be joined with the non-short-circuit operator. Each one consumes a slot, and slots are read in order, so skipping the second check whenever the first is true would shift everything after it. The local names and comments that speak only of a changed entry also need to follow, or they would describe the wrong condition. One cost to accept is that a caller handing over a fresh callbacks holder on every pass gets a fresh size callback every time, and the size modifier may then report the size again. That is probably right for a new receiver.

A test should recompose a row with the same entry and swap only the interaction state, then trigger the row action, the banner action and the card action and check that each reaches the new state. A second case should swap only the callbacks holder and check that the next size change goes to the new one. A third should recompose with identical inputs and confirm that the handlers are the same instances.

@@ -65,14 +65,16 @@
             composer.startReplaceGroup(2108068743);
             Color3 color3 = Color3.INSTANCE;
             Modifier fillWidth = Modifiers.fillMaxWidth(color3, 1.0f);
-            boolean entryChanged = composer.changedInstance(historyEntry);
+            // An action handler captures the entry and the interaction state, so both are keys.
+            // The checks are joined with | because each one must always consume its own slot.
+            boolean rowActionChanged = composer.changedInstance(historyEntry) | composer.changed(this.interactionState);
             // rememberedValue reads the next slot in order, so the sequence of remember blocks
             // must not change between compositions.
             Object remembered = composer.rememberedValue();
             CardWidgetHelper cardWidgetHelper = ColorDefaults2.defaults;
-            // The ColorDefaults2.defaults sentinel marks an empty slot. Either an empty slot or a
-            // changed entry creates a fresh handler (variant 0) and stores it.
-            if (entryChanged || remembered == cardWidgetHelper) {
+            // The ColorDefaults2.defaults sentinel marks an empty slot. An empty slot, a changed
+            // entry or a new interaction state creates a fresh handler (variant 0) and stores it.
+            if (rowActionChanged || remembered == cardWidgetHelper) {
                 remembered = new ItemActionHandler(historyEntry, this.interactionState, (byte) 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -100,11 +102,11 @@
             // Semantics are rebuilt when the title or the action state changes.
             Modifier semanticsModifier = Semantics.semantics(pointerModifier, false, (Consumer2) remembered3);
             Density density = this.onClick;
-            boolean clickChanged = composer.changed(density) | composer.changedInstance(historyEntry);
+            boolean clickChanged = composer.changed(density) | composer.changedInstance(this.callbacks) | composer.changedInstance(historyEntry);
             Object remembered4 = composer.rememberedValue();
-            // The size-change callback is rebuilt when onClick or the entry changes. The callbacks
-            // field is captured but is not a key, so a new callbacks value alone does not rebuild
-            // it.
+            // The size-change callback is rebuilt when onClick, the callbacks holder or the entry
+            // changes. The holder is compared by instance, so the callback never keeps reporting
+            // to one that has been replaced.
             if (clickChanged || remembered4 == cardWidgetHelper) {
                 remembered4 = new ReducerFunction(density, this.callbacks, historyEntry, (byte) 0);
                 composer.updateRememberedValue(remembered4);
@@ -187,9 +189,10 @@
             // branch has its own group key so their remembered slots do not mix.
             if (this.isSelected && finding != null) {
                 composer.startReplaceGroup(-190757021);
-                boolean entryChanged2 = composer.changedInstance(historyEntry);
+                // Same keys as the row's own handler.
+                boolean bannerActionChanged = composer.changedInstance(historyEntry) | composer.changed(this.interactionState);
                 Object remembered5 = composer.rememberedValue();
-                if (entryChanged2 || remembered5 == cardWidgetHelper) {
+                if (bannerActionChanged || remembered5 == cardWidgetHelper) {
                     // Handler variant 1 serves the banner; the row uses 0 and the status card uses
                     // 2.
                     remembered5 = new ItemActionHandler(historyEntry, this.interactionState, (byte) 1);
@@ -205,9 +208,10 @@
                 if (finding != null) {
                     composer.startReplaceGroup(-190159961);
                     ResultKt.spacer(composer, Modifiers.height(color3, 4.0f));
-                    boolean entryChanged3 = composer.changedInstance(historyEntry);
+                    // Same keys as the row's own handler.
+                    boolean cardActionChanged = composer.changedInstance(historyEntry) | composer.changed(this.interactionState);
                     Object remembered6 = composer.rememberedValue();
-                    if (entryChanged3 || remembered6 == cardWidgetHelper) {
+                    if (cardActionChanged || remembered6 == cardWidgetHelper) {
                         remembered6 = new ItemActionHandler(historyEntry, this.interactionState, (byte) 2);
                         composer.updateRememberedValue(remembered6);
                     }
